The sharpness side of the photo quality check can judge either the whole picture or just its centre, but brightness can only be judged over the whole picture. A well-lit subject on a dark desk can therefore be reported as too dark, and glare on the subject can be hidden by dim surroundings. Callers should also be able to ask for a brightness verdict on the central area alone, the same area the centre sharpness check uses, with the same 2, 1 and 0 results. The existing whole-picture verdict and both sharpness checks must keep answering exactly as they do today.

The two kinds of quality check do not cover the same ground. Sharpness comes in two forms, one over the whole image and one over its centre, while brightnessException converts the complete bitmap to a Mat and passes all of it to the gray conversion. Nothing in its signature lets a caller say that only the middle of the picture matters, although the centre sharpness check already works on that assumption.

The gap matters because the central half in each dimension is only a quarter of the pixels. On a 1000×800 photo the centre is a 500×400 rectangle at (250, 200), which is 200,000 pixels out of 800,000. The other three quarters are often just the surface the subject lies on, and they dominate any average over the full frame.

Take that size with the surroundings at gray 20, and a centre that is half 90 and half 180. The score is the mean offset from 128 divided by the mean absolute deviation. Over the whole picture the offset is -79.25 and the deviation 43.125, so the score is about 1.84 and the answer is 1, too dark. Over the centre alone the offset is 7 and the deviation 45, so the score is about 0.16 and the new check answers 0. brightnessException itself still gives 1 for this photo, because it still scores every pixel.

The opposite mistake is just as easy to construct. With surroundings at 60 and a centre split between 240 and 250, the whole picture has an offset of -21.75 against a deviation of 69.375, about 0.31, which is normal. The centre has an offset of 117 against a deviation of 5, which is 23.4, so the new check returns 2. A caller who cares about the subject wants that second answer.

I do not want to move brightnessException over to the centre, because its existing callers would silently get different verdicts. I also do not want an extra result code, since code that handles 2, 1 and 0 would have to learn another value. A separate public method, brightnessException2, leaves the old contract alone and keeps the meaning of the results. Asking callers to crop the bitmap first would work too, but each of them would then have to repeat the same geometry and keep it matched to the sharpness check.

To avoid a second copy of the scoring, I let it take a Mat in a private brightnessOf, with both public methods doing only the bitmap conversion and the choice of area. The crop moves into centerOf, which the centre sharpness check calls as well, so the two centre checks cannot drift apart. The arithmetic of the rectangle is the same integer division as before. The cropped Mat refers to the pixels of the converted image, and the gray conversion writes into its own imageGray, so nothing alters the source. The file's opening comment speaks of a single brightness check and has to describe two.

Very small pictures deserve a thought. At two or three pixels wide the crop is still one column, but at one pixel wide the integer division gives a width of zero, and I expect the gray conversion to refuse an empty region. The centre sharpness check has the same limit today, so I keep the behaviour alike instead of inventing a fallback for one of them. The border detector returns isClarity(bitmap), which this work leaves alone.

Tests should pin down both example photos: 1 from the whole-picture check and 0 from the centre check for the dark surroundings, then 0 and 2 for the glare case. A picture whose centre and surroundings share the same mix of grays should get the same verdict from both. An odd size such as 1001×801 is worth including, where the crop should still be 500×400 at (250, 200), and the centre sharpness verdict should match its present one on a few sharp and blurred samples.

@@ -1,8 +1,8 @@
 /*
  * Judges photo quality from a grayscale copy. Two sharpness checks run a Laplacian and call the
  * image blurry when the standard deviation of the response is below 4.5: one uses the whole image,
- * the other its centre. A third check scores brightness from the gray histogram and returns 2 for
- * too bright, 1 for too dark and 0 for normal.
+ * the other its centre. Two brightness checks score the gray histogram of the same two areas and
+ * return 2 for too bright, 1 for too dark and 0 for normal.
  */
 package org.opencv.pretreatment;
 
@@ -61,10 +61,7 @@
         long t2 = System.currentTimeMillis();
         Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmap, img);
-        // Crops the central half in each dimension, so a 1000×800 image gives a 500×400 rect at
-        // (250, 200).
-        Rect rectCrop = new Rect(img.cols() / 4, img.rows() / 4, img.cols() / 2, img.rows() / 2);
-        Mat midImg = new Mat(img, rectCrop);
+        Mat midImg = centerOf(img);
         Mat imageGray = new Mat();
         Mat imageLaplace = new Mat();
         MatOfDouble meanValue = new MatOfDouble();
@@ -94,12 +91,33 @@
      * @return 2=过亮，1=过暗，0=正常
      */
     public static Integer  brightnessException(Bitmap bitmap){
+        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, img);
+        return brightnessOf(img);
+    }
+
+    /**
+     * 中心区域质量分析，四周背景不参与计算
+     * @param bitmap
+     * @return 2=过亮，1=过暗，0=正常
+     */
+    public static Integer brightnessException2(Bitmap bitmap) {
+        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, img);
+        return brightnessOf(centerOf(img));
+    }
+
+    /**
+     * Scores every pixel of img: the mean offset from gray 128 divided by the mean absolute
+     * deviation. At 1 or above, the sign of the offset picks too bright or too dark.
+     * @param img
+     * @return 2=过亮，1=过暗，0=正常
+     */
+    private static Integer brightnessOf(Mat img) {
         int i, j;
         float illmeter;//信号强度衡量参数，计量照度
         float channel, channel1;
         float temp = 0.0F;
-        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, img);
         Mat imageGray = new Mat();
         //将彩色图转为灰度图
         Imgproc.cvtColor(img, imageGray, Imgproc.COLOR_BGR2GRAY);
@@ -145,4 +163,13 @@
         }
         return 0;
     }
+
+    /**
+     * Crops the central half in each dimension, so a 1000×800 image gives a 500×400 rect at
+     * (250, 200). The result shares its pixels with img.
+     */
+    private static Mat centerOf(Mat img) {
+        Rect rectCrop = new Rect(img.cols() / 4, img.rows() / 4, img.cols() / 2, img.rows() / 2);
+        return new Mat(img, rectCrop);
+    }
 }
